The image list comes back in no useful order. Today the repository reads MediaStore without a sort order and keeps the rows in a hash map, so the lists handed out by getImageItems follow hash order. That order has nothing to do with when a photo was taken, and it can change after a reload. Screens showing the camera gallery want the newest pictures first, and they want a stable order. The repository should hand out its images newest first by date taken, break ties the same way on every load, and keep path lookups consistent with that order.

Right now the background load calls resolver.query with a null sort order and puts each kept row into a plain HashMap keyed by the _ID string. onSuccess then clears itemsById, which is also a HashMap, and refills it with putAll. getImageItems copies itemsById.values() into a new ArrayList. Each list a caller receives therefore follows the map's hash order over keys like "5", "9" and "12". That order says nothing about DATE_TAKEN, and it can shift whenever the map's contents change. The same hash order also decides which item findByPath returns when several entries share a path, and its comment says so.

The cause has two parts. The provider is never asked to order the rows, and even if it were, the HashMap would throw the order away. Fixing only one part changes nothing. A sort order with a HashMap still scrambles the rows. A LinkedHashMap with no sort order only keeps whatever order the provider happens to return. So both have to change together.

I considered sorting in Java after the load, either in onSuccess or in getImageItems. That needs a comparator over ImageItem2, and I would rather not depend on getters of that class beyond getUri, which this code already calls. It would also repeat work on every getImageItems call if done there. Asking the provider for an order is cheaper, because the query already reads DATE_TAKEN. It also keeps the order in one place. A LinkedHashMap keeps insertion order, and since itemsById is cleared and refilled from the loaded map through putAll, the loaded order carries straight through to the index and to every copy made from its values. Lookups by key still work the same, so findById is unaffected.

The sort order is DATE_TAKEN DESC, then _ID DESC. DATE_TAKEN alone is not enough. Images from a burst can share a timestamp, and images with no date all tie, so the provider could return those rows in any order and the list could reshuffle between loads. Adding _ID as a second key makes the order total over the rows returned. With DESC the higher, and so probably newer, row comes first within a tie. MediaStore is probably backed by SQLite, which treats NULL as smaller than any value, so rows without DATE_TAKEN should sort to the end under DESC. getLong still gives 0 for them, as it does today. I build the order string from the MediaStore column constants the projection already uses rather than from literal column names.

An example makes the difference concrete. Say the table holds id 5 taken at 1000, id 9 taken at 3000 and id 12 with no date, and all three files exist. Today getImageItems returns them in whatever order the HashMap gives for "5", "9" and "12". With the change it returns 9, 5, 12. A second example: ids 20 and 21 both taken at 2000 come back as 21 then 20 on every load, where today their relative position depends on hashing.

Nothing else in the loading logic changes. The loading and reloadPending handling stays as it is, and so do the existence filter, failure handling and listener notification. The per-row filter only skips rows, so the remaining rows keep their relative order. The caller-visible change is the order of getImageItems lists, both the ones queued before the first load and the fulfilled ones. Screens that sort on their own are unaffected, and screens that rely on the repository now get newest first. I also update the comments that the change would make false. The query comment no longer says there is no sort order, the field comment describes the iteration order, findByPath's comment drops its mention of HashMap order, and getImageItems documents the order of its copies.

The HashMap import is no longer needed once both maps are LinkedHashMaps, so it is replaced by the LinkedHashMap import, and the Map interface type of the field stays the same.

A test should fake a provider cursor with rows of distinct dates, a tie on date and a null date, backed by files that exist. It should then check that getImageItems yields descending DATE_TAKEN, the higher _ID first within the tie, and the undated row last. It should also check that a second load over the same rows yields the same sequence, and that findByPath returns the newest of two items with the same path.

@@ -37,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,8 +58,10 @@
 
     /**
      * Keyed by the MediaStore _ID as a string; cleared and refilled after each successful load.
-     */
-    private final Map<String, ImageItem2> itemsById = new HashMap<>();
+     * Iteration follows the query order: newest DATE_TAKEN first, rows without a date last, and
+     * the higher _ID first among equal dates.
+     */
+    private final Map<String, ImageItem2> itemsById = new LinkedHashMap<>();
     private final List<ChangeListener> changeListeners = new ArrayList<>();
     // Requests made before the first load has finished wait here.
     private final List<Deferred<List<ImageItem2>>> pendingLoads = new ArrayList<>();
@@ -118,12 +120,16 @@
         Promises.fromCallable(new Callable<Map<String, ImageItem2>>() {
             @Override
             public Map<String, ImageItem2> call() {
-                Map<String, ImageItem2> items = new HashMap<>();
+                Map<String, ImageItem2> items = new LinkedHashMap<>();
+                // Newest first; the _ID tiebreak keeps rows with the same DATE_TAKEN, or none, in
+                // a fixed order from one load to the next.
+                String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
                 Cursor cursor = null;
                 try {
-                    // No selection and no sort order: every image row is read, and the filtering
-                    // happens per row below.
-                    cursor = resolver.query(imageContentUri, imageProjection, null, null, null);
+                    // No selection: every image row is read, in sortOrder, and the filtering
+                    // happens per row below. The map keeps that order.
+                    cursor = resolver.query(imageContentUri, imageProjection, null, null, sortOrder);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Exact match on the path of each item's URI; with several matches, the first in HashMap order
-     * is returned.
+     * Exact match on the path of each item's URI; with several matches, the first in index order,
+     * that is the newest by DATE_TAKEN, is returned.
      */
     public Optional<ImageItem2> findByPath(String filePath) {
         for (ImageItem2 item : itemsById.values()) {
@@ -233,7 +239,7 @@
 
     /**
      * After a failed first load this returns a fulfilled promise of the index as it is, which
-     * stays empty until a later load succeeds.
+     * stays empty until a later load succeeds. Each list is a copy in index order, newest first.
      */
     public Promise<List<ImageItem2>> getImageItems() {
         if (initialLoad) {
